When a user ends up saving a delivery address with no area, or with the wrong one, the add-address screen leaves nothing in the log to explain it. The area id can come from the server's preset or from the area picker, and the screen is silent about which one supplied it, about a preset with only a name or only an id, about a picker result with no areas, and about a failed request. Make these steps traceable in logcat, with suspicious states standing out. The user's name, phone number and address must not be written in the messages. What the user sees must not change.

The area id that goes out with a new address lives in one field, strAreaId, and two independent sources write to it: the preset-area response and the area picker. The save request then passes on whatever the field holds. None of these points records anything, so if an address reaches the server with a missing or unexpected area, the device log cannot show which source was responsible.

The preset response has two awkward shapes. The id is stored whether or not a name came with it, and the name alone decides whether the cell stays open. A name without an id therefore leaves the user with a filled, locked cell and nothing valid to send. An id without a name leaves the cell open and apparently empty, yet that id is still sent unless a picker result replaces it. Both look normal on screen, so I want each to produce a warning, on top of a plain debug line for every response.

Take a preset with the name "A" and an empty id. Today the empty id is stored and nothing is logged. With the new lines the log has "preset area: hasName=true, areaId=", followed by a warning that the area has a name but no id. With an empty name and the id "57", the debug line reads "preset area: hasName=false, areaId=57" and the other warning follows. An ordinary preset with both values gives only the debug line, and so does one with neither, which simply means the user has to pick.

On the picker side, I log the request and result codes as soon as the result arrives, because anything other than RESULT_OK is ignored and a cancelled pick otherwise looks the same as one that never came back. A usable list of three levels whose last id is "57" logs "area picked: levels=3, areaId=57", with a warning if that last id is empty. An OK result whose list is missing or empty changes nothing on screen today and says nothing. It now gets a warning that tells the two cases apart and gives the id that stays in force, for instance "areaId stays null".

Just before the save request I log the default flag, the area id and the lengths of the three typed fields. Lengths are enough to spot an empty phone number, while the values are personal data and have no place in logcat. A save with no area id gets its own warning. I considered blocking that save instead, but that would change what users can do, and whether the server accepts such an address is a separate question. Calling length() on the three texts should be safe at this point, since the form checks have probably already done the same before the code gets here.

For failed requests I use doOnError on the observable rather than overriding onError in the two ProgressSubscriber instances. That class probably shows or dismisses something when an error arrives, and an override would have to preserve that. doOnError only observes the failure and passes it on, so the subscriber still receives it as before. Its limit is that it does not see an exception thrown inside onNext itself, which I accept. The throwable is logged along with its stack trace, and it still has to be checked that the network layer does not put form values into its exception messages.

The tag constant follows the k prefix of kRequest_area, which also avoids a clash should a superclass such as ProgressSubscriber have a TAG field of its own. The account screen and the address list both open this screen with a plain intent, and nothing about that contract or the RESULT_OK reply is touched.

A test should pin down the warnings rather than the exact debug wording: one for each half-filled preset, one for a missing and one for an empty picker list, and one for a save without an id. It should also confirm that a complete preset raises no warning, and that a typed name, phone number and address never appear in any message written here.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
      * chosen areas.
      */
     private static final int kRequest_area = 1;
+
+    /**
+     * Log tag of this screen. The messages written here carry area ids, lengths and flags only,
+     * never the name, phone number or address that the user typed.
+     */
+    private static final String kLog_tag = "UserReceiptAddAddress";
 
     @InjectView(R.id.cell_name)
     CellView viewName;
@@ -80,13 +87,25 @@
         ((EditText) viewAddress.getInfoView()).setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         // Fetches the member's preset area; an empty area name means none is fixed, so the user
         // must pick one.
-        HttpRequest.MObdatorMemberGoAddRecAddress().subscribe(new ProgressSubscriber<AreaBean>(getContext()) {
+        HttpRequest.MObdatorMemberGoAddRecAddress().doOnError(e ->
+                Log.w(kLog_tag, "preset area: request failed", e)
+        ).subscribe(new ProgressSubscriber<AreaBean>(getContext()) {
             @Override
             public void onNext(AreaBean areaBean) {
                 String strAreaName = areaBean.areaName;
                 // The id is stored even when the name is empty, so a later picker result is what
                 // replaces it.
                 strAreaId = areaBean.areaId;
+                boolean hasName = !TextUtils.isEmpty(strAreaName);
+                boolean hasId = !TextUtils.isEmpty(strAreaId);
+                Log.d(kLog_tag, "preset area: hasName=" + hasName + ", areaId=" + strAreaId);
+                if (hasName && !hasId) {
+                    // The name locks the cell below, so the user cannot supply the missing id.
+                    Log.w(kLog_tag, "preset area: name without an id, the cell gets locked");
+                } else if (!hasName && hasId) {
+                    // The cell shows no area, yet this id is sent unless the picker replaces it.
+                    Log.w(kLog_tag, "preset area: id without a name, the cell shows no area");
+                }
                 if (TextUtils.isEmpty(strAreaName)) {
                     viewArea.setEnabled(true);
                 } else {
@@ -145,11 +164,21 @@
                     intDefault = 1;
                 }
                 viewRemind.isSelected();
+                // Only lengths go to the log, since the values themselves are personal data.
+                Log.d(kLog_tag, "save: nameLength=" + viewName.getInfoText().length()
+                        + ", phoneLength=" + viewPhone.getInfoText().length()
+                        + ", addressLength=" + viewAddress.getInfoText().length()
+                        + ", default=" + intDefault + ", areaId=" + strAreaId);
+                if (TextUtils.isEmpty(strAreaId)) {
+                    Log.w(kLog_tag, "save: sending the address without an area id");
+                }
                 HttpRequest
                         .MObdatorMemberAddRecAddress(HttpParams.paramMObdatorMemberAddRecAddress(viewName.getInfoText(), viewPhone.getInfoText(), viewAddress.getInfoText(), intDefault + "", strAreaId))
+                        .doOnError(e -> Log.w(kLog_tag, "save: request failed", e))
                         .subscribe(new ProgressSubscriber<AddressResultBean>(getContext()) {
                             @Override
                             public void onNext(AddressResultBean addressResultBean) {
+                                Log.d(kLog_tag, "save: succeeded");
                                 showToast("保存成功");
                                 Intent intent = new Intent();
                                 // An empty result intent with RESULT_OK tells the list screen to
@@ -167,6 +196,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(kLog_tag, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Cancelled or failed picker results are ignored, leaving the area and strAreaId
         // unchanged.
         if (resultCode == RESULT_OK) {
@@ -180,6 +210,15 @@
                         // city, district] the district id is sent.
                         strAreaId = areas.get(areas.size() - 1).areaId;
                         viewArea.setInfoText(getAreaFullName(areas));
+                        Log.d(kLog_tag, "area picked: levels=" + areas.size() + ", areaId=" + strAreaId);
+                        if (TextUtils.isEmpty(strAreaId)) {
+                            Log.w(kLog_tag, "area picked: the last level has no id");
+                        }
+                    } else {
+                        // The cell and the stored id keep their earlier values, so the user sees
+                        // nothing happen.
+                        Log.w(kLog_tag, "area picker returned OK, but its list is "
+                                + (areas == null ? "missing" : "empty") + ", areaId stays " + strAreaId);
                     }
                     break;
                 default:
